While the unclaimed-water dialog is open, pressing any key except search closes it and sends the user to the main activity. Adjusting the volume loses the order details, and someone with a keyboard or remote can never press the ok button. A touch beside the dialog can also close it without either choice being made.

Only back or escape should return to the main activity, on a fresh press. Search stays ignored, and other keys behave normally. Both buttons should be reachable by keys, starting on ok whenever the dialog opens, and touches outside should leave it open.

The trouble sits in the key listener that the constructor installs. It knows two cases: search, which it swallows, and everything else, which it treats as a wish to leave. The else branch calls goMainActivity, dismisses the dialog and reports the key as consumed. The comment there mentions back as one of the "any other" keys, so the breadth is written down, but back is the only common key for which it makes sense.

Volume up shows the effect. Its code is not KEYCODE_SEARCH, so the present comparison fails, the else branch runs, the user lands on the main activity and the volume does not move, because the listener returns true. The same happens for volume down, a headset button or a stray letter on an attached keyboard. None of these says anything about the water order, yet each one throws the dialog away.

A worse case is a user who works by keys. On Android a dialog's key listener is asked before the views inside it, so enter, tab and the direction keys never reach the two buttons. Pressing enter to accept does the opposite of accepting: it goes to the main activity, exactly as cancel does. The ok button therefore exists only for touch, and the dialog offers a key user one outcome out of two.

The listener also ignores the action of the event. A press and its release are separate events, and either one triggers the exit. If back goes down before the dialog opens and comes up afterwards, the lone release is enough to close it. A held key that repeats into the new window does the same. I want only a fresh press to count, meaning ACTION_DOWN with a repeat count of 0.

The right shape is to turn the rule around: name the keys that leave, name the one that is swallowed, and let the rest through. Back and escape go to the main activity, search still returns true with no effect, and the default returns false so that the platform and the buttons get their turn. With that, volume up reaches the window's normal volume handling and the dialog stays where it is.

I considered dropping the listener and overriding onBackPressed, which is the more common spot for back. The listener has two advantages here. It runs whether or not the dialog is set as cancelable, so back keeps working if the activity changes that setting, and it can cover escape in the same case. Newer platform versions may cancel a dialog on escape by themselves, which would close it without the trip to the main activity. Keeping both keys in the listener avoids that split.

Back keeps its present timing. It acts on the press today and will act on the press afterwards, calling goMainActivity first and dismissing second. The release that follows is consumed without effect if it still arrives at this dialog. For a back press with repeat count 0 the result is therefore the same under both versions; for a lone release, the present lines leave and the new ones do nothing.

Letting keys through is not enough if the buttons cannot take focus. From Android 8 a clickable view is focusable by default, but on earlier versions a click listener alone does not make it so, and whether the layout says anything about it still has to be checked. Calling setFocusable on both settles it everywhere. I do not make them focusable in touch mode, because then a first tap could be spent on taking focus instead of clicking.

Focus should begin on ok, since going on to the water is what the dialog is prompting for. Asking for it in onStart rather than in the constructor covers a dialog that is hidden by dismissal and shown again, where focus could otherwise remain on cancel. While the device is in touch mode the request is simply refused, so touch users notice nothing. How visible the focused state is depends on the button backgrounds, and that is probably worth a look on an older device.

Touches outside belong to the same question of how the dialog may be left. Depending on the theme, a touch beside it cancels it, and nothing here sends the user onward when that happens, so they would stay on the detail screen with neither choice taken. The dialog is as wide as the screen, but the areas above and below it can still be hit. I could route such a touch to the main activity through a cancel listener, but one of the button listeners may itself call cancel, and then accepting would also lead to the main activity. Ignoring outside touches has no such risk. I set this in the constructor, so an activity that really wants another behaviour can still choose it before showing the dialog.

For the structure, both buttons become fields looked up together with the text views, which means initView has to run before the click listeners are attached. The constructor signature and setData stay as they are, so WaterDetailActivity, which builds the dialog with itself and then passes the order in, needs no change. The click listener classes receive the same two arguments as before.

A test should send a volume press and check that goMainActivity is not called and the dialog is still showing. It should check that a back press with repeat count 0 calls goMainActivity once and dismisses, that the same holds for escape, and that a back release on its own or a repeated press does neither. Search should still leave everything untouched. Finally, outside touch mode, enter right after opening should click ok, moving focus to cancel should let enter click that instead, and a tap outside should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one take-water order and lets the user either go take the water or return
- * to the main screen. The constructor sets the layout, wires the cancel and ok buttons to their
- * listener classes, and caches the text views. setData then stores the order and fills those
+ * to the main screen. The constructor sets the layout, caches the views, wires the cancel and ok
+ * buttons to their listener classes, and settles which keys and touches may close the dialog.
+ * setData then stores the order and fills the text
  * views. The ok listener reads the order back from the package-visible field, so setData should
  * run before the dialog is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 /**
  * 未取水订单提示弹窗
+ * <p>
+ * The user leaves it through one of the two buttons, by touch or by key, or with back or escape,
+ * which do the same as cancel. Other keys and touches outside do not close it.
  */
 
 public class DialogNoTakeWater extends Dialog {
@@ -33,6 +38,7 @@
     TakeWaterOrder takeWaterOrder;
 
     private TextView tvOrderNum,tvCommunity,tvPosition,tvWaterMachine,tvMoney,tvWater;
+    private View tvCancel,tvOk;
 
     public DialogNoTakeWater(WaterDetailActivity context) {
         this(context, 0);
@@ -44,23 +50,42 @@
         // Content must be set before the findViewById calls below, which would otherwise return
         // null.
         setContentView(R.layout.bluetoothwater_dialog_notakewater);
-        this.findViewById(R.id.tvCancel).setOnClickListener(new DialogNoTakeWaterCancelListener(this,context));
+        initView();
+        tvCancel.setOnClickListener(new DialogNoTakeWaterCancelListener(this,context));
+        tvOk.setOnClickListener(new DialogNoTakeWaterOkListener(this,context));
+        // A touch beside the dialog must not close it with neither choice made.
+        this.setCanceledOnTouchOutside(false);
+        initKeys();
+    }
+
+    /**
+     * The key listener is asked before the buttons, so it consumes only the keys it names and
+     * lets volume, enter, tab and the direction keys through.
+     */
+    private void initKeys(){
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Search is swallowed, while any other key, back included, sends the user to the
-                // main activity and closes the dialog, the same as the cancel button.
-                if(keyCode==KeyEvent.KEYCODE_SEARCH){
-                    return true;
-                }else {
-                    context.goMainActivity();
-                    DialogNoTakeWater.this.dismiss();
-                    return true;
+                switch (keyCode){
+                    case KeyEvent.KEYCODE_SEARCH:
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // A release or repeat may belong to a press made before the dialog opened.
+                        if(keyEvent.getAction()==KeyEvent.ACTION_DOWN&&keyEvent.getRepeatCount()==0){
+                            returnToMainActivity();
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
-        this.findViewById(R.id.tvOk).setOnClickListener(new DialogNoTakeWaterOkListener(this,context));
-        initView();
+    }
+
+    private void returnToMainActivity(){
+        context.goMainActivity();
+        dismiss();
     }
 
     @Override
@@ -70,6 +95,13 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width= ScreenUtils.getScreenWidth();
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so key users always begin on ok; in touch mode it has no effect.
+        tvOk.requestFocus();
     }
 
     /**
@@ -82,6 +114,11 @@
         tvWaterMachine= (TextView) findViewById(R.id.tvWaterMachine);
         tvMoney= (TextView) findViewById(R.id.tvMoney);
         tvWater= (TextView) findViewById(R.id.tvWater);
+        tvCancel= findViewById(R.id.tvCancel);
+        tvOk= findViewById(R.id.tvOk);
+        // Before Android 8 a click listener alone does not make a view reachable by keys.
+        tvCancel.setFocusable(true);
+        tvOk.setFocusable(true);
     }
 
     private void initData(){
